The request that publishes a post describes its audience with one all-visible flag and three separate id lists, and nothing ties them together. A request can claim to be visible to everyone while still carrying chosen ids, or can name no reader at all, and neither state can be spotted from the request itself. Callers should be able to pick the audience step by step, have the flag and lists always agree when they do so, get no duplicate ids, and ask whether anyone is selected. Existing setters, lists handed in by callers and the request body's fields must stay as they are.

The visibility part of this request consists of four independent values: allVisibleFlag and the lists customLabelIds, customOpenIds and customImUserIds. Each setter assigns its own field and touches nothing else. The header comment even says that the class only stores values and checks nothing. Yet the same comment describes visibility as an either-or choice, the flag or the lists, and that rule lives only in prose.

Two bad states follow from that. If a caller invokes setAllVisibleFlag(true) and then setCustomLabelIds with 4 and 9, the request says both "everyone" and "only these labels", and whoever reads it has to guess which one wins. If a caller sets nothing, the flag is false and all three lists are null, so the request names no reader. A post that silently reaches nobody, or more people than its author intended, is an unpleasant kind of mistake, because nothing fails at the moment it is made.

The publishing screen, WorkCirclePostDynamicActivity, sets the flag from isSelectAllType and then passes its label ids and IM user ids in separate calls. Agreement between them therefore depends on how the activity maintains its own variables. I want the request to offer operations that express the choice itself, so that a caller using them cannot produce a contradiction.

The obvious alternative is to make the existing setters smart: setAllVisibleFlag(true) could wipe the lists, or a list setter could lower the flag. I reject that. The outcome would depend on the order of the calls, and a caller that sets the flag first and then passes a list, even an empty one, would end up with a different request than it gets now. The setters have to stay plain assignments, and the new behaviour belongs in new methods beside them.

So I add showToEveryone, which raises the flag and puts the three lists back to null, and three narrowing methods, showToLabel, showToOpenId and showToImUser. Each narrowing method lowers the flag and adds one id to its own list. They leave the other two lists alone, because a label and a single user can sensibly be chosen together, as the activity already does when it sends both kinds. How the receiving side combines the three lists is probably a union, but nothing here relies on that.

Null is the right value for showToEveryone to leave behind, rather than empty lists. It is what a new instance holds, so the request then looks exactly like one on which only the flag has been set. An empty list could be written differently from a null one when the body is produced, and I do not want to introduce a shape that depends on which path a caller took.

Adding an id needs some care about who owns the list. The setters keep the very reference they receive, so appending to the field directly would alter a collection that belongs to the caller, and would throw if that collection happened to be unmodifiable. The shared helper withEntry therefore starts from a fresh ArrayList, copies whatever is there, and appends the id only when it is not yet present. The copying costs a little on every call, but an audience chosen by hand is probably short, and the safety is worth it. The contains check compares by equals, so boxed Integer and Long ids are matched by value.

Take showToLabel(4), showToLabel(9) and showToLabel(4) again on a new request. The flag is false, customLabelIds holds 4 and 9 in that order, and the other lists are still null. Calling showToEveryone next gives a true flag and three null lists. With the present setters, reaching that last state takes two separate calls, and forgetting the list call leaves the contradiction in place.

The question of whether anyone is selected goes into reachesAnyone. It is true when the flag is set or when at least one list has an entry, so it treats null and empty lists alike. A new request gives false. So does a request whose flag is false and whose label list was set to an empty one, which is the case a publishing screen would most want to catch before sending. It cannot know whether a label has any members, and I say so in its comment so that nobody reads it as a promise of delivery.

One mixed case deserves a decision. If a caller has used the plain setters to store a true flag together with label 5, and then calls showToLabel(7), the flag drops and the labels become 5 and 7. I keep the 5, because it was handed over explicitly and discarding it silently would be more surprising than honouring it. A caller who wants a clean start can call showToEveryone first, which empties everything. A null open id is likewise stored as given and counts as an entry, in keeping with how little this class judges its values.

The shape of the body must not move. I add no field, and the names of the new methods avoid the get and is prefixes, so a serializer that works from fields or from bean properties should find nothing new to write. The two comments that become false also need attention: the header's claim that the class does nothing but store values, and the field comment saying that the lists stay null until their setters are called.

Tests should pin down that showToEveryone after a few narrowing calls leaves a true flag and null lists, that narrowing after it lowers the flag and starts from an empty selection, and that a repeated id appears once. They should also pass a list through a setter, add another id, and confirm that the caller's list is unchanged while the getter returns the longer one. Finally, reachesAnyone needs checking for a new request, for empty lists, for the flag alone, and for one entry in each list in turn, and the plain setters should still be shown to affect only their own field.

@@ -2,13 +2,15 @@
  * Holds the body of a request that publishes a post: a type code, text, picture and video values,
  * the publisher's employee number, and who may see the post. Visibility is given either by the
  * all-visible flag or by three separate lists of custom label ids, open ids and IM user ids, each
- * with its own element type. The class only stores values through plain getters and setters and
- * checks nothing.
+ * with its own element type. The plain setters store what they are given and check nothing. The
+ * showTo methods choose the readers step by step and keep the flag and the lists in agreement,
+ * and reachesAnyone tells whether any reader has been chosen.
  */
 package com.torrelia.workcircle.data.net.req;
 
 import com.torrelia.workcircle.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
      /*可见性*/
     private boolean allVisibleFlag; //是否全部可见
     /**
-     * These three lists stay null until their setters are called, and allVisibleFlag starts as
-     * false on a new instance.
+     * These three lists stay null until a setter or a showTo method fills them, and
+     * showToEveryone sets them back to null. allVisibleFlag starts as false on a new instance,
+     * so a request on which no visibility has been chosen names no reader at all.
      */
     private List<Integer> customLabelIds; //自定义标签id
     private List<String> customOpenIds;
@@ -89,12 +92,40 @@
         this.allVisibleFlag = allVisibleFlag;
     }
 
+    /**
+     * Makes the post visible to everyone and drops all labels, open ids and IM user ids chosen
+     * before, so that the flag and the lists do not contradict each other.
+     */
+    public void showToEveryone() {
+        allVisibleFlag = true;
+        customLabelIds = null;
+        customOpenIds = null;
+        customImUserIds = null;
+    }
+
+    /**
+     * Tells whether any reader has been chosen: everyone, or an entry in one of the lists.
+     * A label counts as an entry, whether or not it has any members.
+     */
+    public boolean reachesAnyone() {
+        return allVisibleFlag || hasEntries(customLabelIds) || hasEntries(customOpenIds)
+                || hasEntries(customImUserIds);
+    }
+
     public List<Integer> getCustomLabelIds() {
         return customLabelIds;
     }
 
     public void setCustomLabelIds(List<Integer> customLabelIds) {
         this.customLabelIds = customLabelIds;
+    }
+
+    /**
+     * Limits the post to chosen readers and adds this custom label to them.
+     */
+    public void showToLabel(int customLabelId) {
+        allVisibleFlag = false;
+        customLabelIds = withEntry(customLabelIds, customLabelId);
     }
 
     public List<String> getCustomOpenIds() {
@@ -105,6 +136,14 @@
         this.customOpenIds = customOpenIds;
     }
 
+    /**
+     * Limits the post to chosen readers and adds this open id to them.
+     */
+    public void showToOpenId(String customOpenId) {
+        allVisibleFlag = false;
+        customOpenIds = withEntry(customOpenIds, customOpenId);
+    }
+
     public List<Long> getCustomImUserIds() {
         return customImUserIds;
     }
@@ -112,4 +151,31 @@
     public void setCustomImUserIds(List<Long> customImUserIds) {
         this.customImUserIds = customImUserIds;
     }
+
+    /**
+     * Limits the post to chosen readers and adds this IM user id to them.
+     */
+    public void showToImUser(long customImUserId) {
+        allVisibleFlag = false;
+        customImUserIds = withEntry(customImUserIds, customImUserId);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns a new list, so that a list handed in through a setter is never changed here.
+     * An entry that is already present is not added again.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.contains(entry)) {
+            result.add(entry);
+        }
+        return result;
+    }
 }
